In the rating list, the row of the signed-in user's own subsite gets no emphasis: it has the same background as every other row. Its position is also shortened from 10000 upwards, so someone at place 12345 only reads "12k". People look for their own standing first, so a screen should be able to ask for that row to have its own background colour and, by default along with it, its full position number. Screens that do not ask for this must look exactly as they do now, and existing construction of the item must keep compiling.

The item binds every row by the same rules. The background always comes from `backgroundColorRes`, a single value for the whole item that takes no account of whose subsite the row shows. The position text is `rating.toString()` below 10000 and `"${rating / 1000}k"` from there on. Nothing in either step asks whether the row belongs to the current user, although the item receives an `auth` object that can answer that question through `isCurrentSubsite`.

A caller could work around the background by passing a different `backgroundColorRes` for one item, but it would then have to find out for itself which row is the user's own. It would still have no way to change the position text, because the 10000 threshold is fixed inside the bind. So I want the item to make the decision, and the screen to supply only the look it wants. A nullable style as a constructor value does that: null means no emphasis, and a non-null value carries the colour and says whether the exact position is wanted.

I prefer one small `OwnRowStyle` type to two loose constructor parameters. With two parameters, a caller could ask for the exact position and forget the colour, or the reverse, and the item would need a rule for each combination. Inside the style the colour is required and `showExactPosition` defaults to true, because a highlighted row that still says "12k" answers only half of the user's question. The flag can be switched off because a number of five or more digits may be too wide for the position column in some layouts. That width still has to be checked on a narrow screen.

Compatibility decides where the new value goes. `RatingModel` builds this item and implements its `Listener`, and I do not want to depend on whether it passes arguments by name or by position. Placing `ownRowStyle` last, after `auth`, with a default of null keeps both forms compiling and gives them today's appearance. Since this is a data class, the new value joins its equality, so the KDoc that counts six constructor values has to say seven. `OwnRowStyle` is a data class as well, so two separately built styles with the same contents do not make otherwise equal items differ.

Take an own row at position 12345. Under the present lines the comparison `rating < 10000` is false, integer division gives 12, and the text is "12k" on the `backgroundColorRes` colour. With a style that leaves `showExactPosition` at its default, the condition becomes true through its second operand, the text is "12345", and the background uses the style's colour. Another user's row at 12345 in the same list still reads "12k" on the ordinary background. An own row at 9999 reads "9999" before and after, and only its background changes.

A missing POJO or a missing subsite needs some care. The position then falls back to 0 or to whatever the POJO holds, and there is no id to compare. I resolve the style only from a subsite that exists, so `isCurrentSubsite` is never asked about a null id on behalf of the highlight, and a row without a subsite stays plain. For a signed-out user I expect `isCurrentSubsite` to return false, which is probably so but should be confirmed.

Recycling is the other risk. A holder that showed the user's own row can later be bound to someone else's. Both the position text and the background are assigned on each bind, with the ordinary values as the fallback, so no highlight survives from the previous row. The style is resolved once at the top of the bind and used in both places, so the colour and the number cannot disagree. If the signed-in user changes while the list is on screen, the highlight follows only when the row is bound again.

Tests should pin down the boundary and the combinations. Without a style, 9999 gives "9999" and 10000 gives "10k", even for the user's own subsite. With a style, an own row at 10000 gives "10000" on the style's colour, and with `showExactPosition` false it gives "10k" on that same colour. One more case should bind a single holder first to an own row and then to another subsite, and check that the second bind restores the `backgroundColorRes` background and the shortened position.

@@ -33,8 +33,11 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 /**
- * Equality covers all six constructor values, including listener and auth, so items with the same
+ * Equality covers all seven constructor values, including listener and auth, so items with the same
  * data but different listener instances compare unequal.
+ *
+ * With ownRowStyle set, the row of the current user's own subsite is drawn in that style; null
+ * draws it like any other row.
  */
 data class RatingItemV2ListItem(
     private val forceShowSubscribeButton: Boolean = false,
@@ -42,7 +45,8 @@
     private val ratingPOJO: RatingPOJO? = null,
     @ColorRes private val backgroundColorRes: Int = android.R.color.transparent,
     private val listener: Listener,
-    private val auth: Auth
+    private val auth: Auth,
+    private val ownRowStyle: OwnRowStyle? = null
 ): ListItem {
 
     fun hasDivider() = true
@@ -62,9 +66,17 @@
         // A missing POJO shows position 0.
         val rating = ratingPOJO?.position ?: 0
 
-        // Values below 10000 are shown whole; larger ones are cut to thousands by integer
-        // division, so 12345 becomes "12k" and 10999 becomes "10k".
-        viewHolder.binding.positionText.text = if (rating < 10000) {
+        // Stays null unless the row shows the current user's own subsite; a row without a subsite
+        // is never treated as the user's own.
+        val appliedOwnRowStyle = ratingPOJO?.subsite?.let { subsite ->
+            ownRowStyle?.takeIf { auth.isCurrentSubsite(subsite.id) }
+        }
+        val showExactPosition = appliedOwnRowStyle?.showExactPosition == true
+
+        // Values below 10000 are always shown whole; larger ones are cut to thousands by integer
+        // division, so 12345 becomes "12k" and 10999 becomes "10k", unless the own row style asks
+        // for the exact position.
+        viewHolder.binding.positionText.text = if (rating < 10000 || showExactPosition) {
             rating.toString()
         } else {
             "${rating / 1000}k"
@@ -106,7 +118,10 @@
         // With showRating false the rating text is hidden and direction 0 hides both arrows; a
         // missing state also counts as 0.
         viewHolder.setPositionArrows(if (showRating) ratingPOJO?.state ?: 0 else 0)
-        viewHolder.setBackground(context.getColorDrawable(backgroundColorRes))
+        // Falling back to the common colour also clears the highlight from a recycled holder.
+        viewHolder.setBackground(
+            context.getColorDrawable(appliedOwnRowStyle?.backgroundColorRes ?: backgroundColorRes)
+        )
 
         // Listeners are set on every bind so a recycled holder fires for the item now bound to it.
         viewHolder.binding.subsiteLayout.setOnClickListener(this::onSubsiteClick)
@@ -188,6 +203,18 @@
         }
     }
 
+    /**
+     * Look of the row that shows the current user's own subsite.
+     *
+     * backgroundColorRes replaces the item's common background colour. With showExactPosition
+     * true, the position is written in full instead of being shortened to thousands; pass false
+     * where the layout has no room for long numbers.
+     */
+    data class OwnRowStyle(
+        @ColorRes val backgroundColorRes: Int,
+        val showExactPosition: Boolean = true
+    )
+
     interface Listener : AuthListener {
         fun onSubsiteClick(subsite: DBSubsite)
         /**
